If any console job in main fails, for example a DAO call or one of the JDBC statements throwing, the exception leaves main before the Spring context is closed, so the SessionFactory and other beans are never shut down. The context should be closed whether the jobs succeed or fail, and the original exception should still surface.

Right now main builds the context, runs every job in one straight-line sequence, and only at the very end calls console.context.close(). None of that sits in a try block. Any RuntimeException on the way bypasses the close: an IllegalStateException wrapped by inTransaction, a data access exception from JdbcTemplate, or an empty result from queryForObject. The comment above the close promises that closing shuts down the beans, the SessionFactory among them. That only holds on the happy path. On failure the SessionFactory and whatever it holds stay open until the JVM goes away, and probably longer than intended if any of its components run non-daemon threads.

The obvious fix is try/finally around everything after the constructor. Wrapping the existing body in place would mean re-indenting the whole sequence of jobs, which buries a small fix in a large reshuffle. So I move the jobs into a private static method that takes the console and the data source. main keeps only the setup, the call and the finally that closes the context. The lambdas in the jobs capture locals that now live in that method, which is fine because they are all effectively final there as well. The close stays in the same class, so the private field is still reachable.

Order and output stay as they are. The data source, the schema and the context are still created first, and the jobs run in the same sequence with the same prints. The only difference is what happens on failure. Take the case where updateForTest throws for the seeded app. Today main ends with that exception and the context is still open. Afterwards the finally block closes the context first, and the same exception then propagates out of main unchanged. Spring's close probably logs bean destruction failures rather than throwing them, so the original exception should not be masked.

DaoTestSupport only uses dataSource, createSchema, the constructor, dao and inTransaction, so it is unaffected. A test could pin this down by making a job fail and checking that the context is no longer active afterwards. main is not exercised by the DAO tests, so checking it by hand is probably enough.

@@ -115,6 +115,20 @@
 		// The schema goes in before the context is built and clears any earlier run's rows.
 		createSchema(dataSource);
 		ConsoleDaoExample console = new ConsoleDaoExample(dataSource);
+		try {
+			runJobs(console, dataSource);
+		} finally {
+			// Closing the context shuts down its beans, the SessionFactory among them; doing it
+			// here means a failing job still releases them before its exception leaves main.
+			console.context.close();
+		}
+	}
+
+	/**
+	 * The console jobs main runs once the context is up; a failure propagates to main, which
+	 * still closes the context.
+	 */
+	private static void runJobs(ConsoleDaoExample console, DataSource dataSource) {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		AppTypeDAO appTypes = console.dao(AppTypeDAO.class);
 
@@ -169,7 +183,5 @@
 		for (Map<String, Object> pic : jdbc.queryForList("select name, img, type, show_order from t_focus_picture order by show_order")) {
 			System.out.println("focus picture " + pic);
 		}
-		// Closing the context shuts down its beans, the SessionFactory among them.
-		console.context.close();
 	}
 }
